Some tests in the factsheet suite can pass even when the behaviour they are named after is broken, because their own setup already produces the state they then assert.

- The pinch test clears the shared detail text view before the screen is built. If building the screen sets that field, the pinch is never tested.
- The title lookup stores the looked-up title as the last row, so a screen that falls back to the newest row still passes.
- The French-locale date test never checks that the locale changed.

Each of these tests should fail when its behaviour is missing.

Several tests in this class are meant to prove one behaviour each, but in three of them the setup can make the final assertion true on its own. A green run then says nothing about the behaviour in the test's name. This is a bug in the test logic, not in the screens, so the fix is to reorder or widen the setup so the assertions can only hold for the right reason.

Start with the pinch test, aDetailWithNothingStoredCanBePinchedAndSharesNothing. Today it sets FactsheetDetailFragment.mDetailText to null and fsTextToShare to a stale string, and only then builds the detail activity with item id 0. After that it calls onScale on a new simpleOnScaleGestureListener and asserts that mDetailText is the same object as the screen's factsheet_detail view.

The comment says a pinch must point the static view at this screen's body. But the field is cleared before the screen exists. If the fragment assigns mDetailText while creating its view, which is likely for a static that the pinch listener reads, the field already holds the right view when setup returns. The pinch can then do nothing at all and assertSame still passes. A null set before construction is not a stale value. It is simply the starting state that construction overwrites.

To test the pinch, the field has to hold a wrong view after the screen is built and before the pinch. The most realistic wrong view is the body of a detail screen shown earlier, since the comment's worry is that these statics outlive one screen. So I build an earlier detail activity first and take its factsheet_detail TextView. Then I build the screen under test and take its body. I assert the two are not the same object, so the test cannot be fooled by a shared view. I put the earlier body into mDetailText, pinch, and assert the field now holds the current body.

Worked through with values: under the present lines, take a fragment that sets mDetailText in its view creation and a pinch listener that never touches it. The field equals the current body before onScale, so assertSame passes. Under the new lines, the field holds staleBody when onScale runs. A listener that never re-points it leaves staleBody there, and assertSame against the current body fails, as it should.

The cast to TextView follows the rest of the file, which already casts factsheet_detail to TextView. The test already assigns null to mDetailText and compares it with a found view, so the field is probably declared as a TextView and taking the earlier body is type-safe. The new assertion needs assertNotSame, so that static import comes with it.

fsTextToShare needs care in the same test. The comment says the screen should replace or ignore a stale share text. If I set it before building the earlier screen, that screen might overwrite it, and the later share check would no longer run against a leftover string. So I set the string after the earlier screen is built and before the screen under test. This keeps today's meaning: the text is already there when this screen is created, which is when a replacement could happen. The share assertion stays as it is, and a start would still fail the test. I rewrite the comment on the two statics so it describes this order.

The second weak spot is aDetailGivenOnlyATitleShowsThatFactsheet. It stores two rows, "Consent to treatment" and then "Keeping records", and opens the activity on item id 0. It then replaces the detail fragment with one whose arguments carry only "constraint" set to "Keeping records", and asserts that title.

The searched title is the last row stored. Suppose the fragment ignores the constraint and falls back to the newest row, or to the last row of an unfiltered query. It still shows "Keeping records" and the test passes. The only fallback the test rules out is id 0.

The fix is a third row after it, "Difficult conversations", reusing the dated body from the English feed so it matches the file's other data. Now the searched title sits between the others. Falling back to id 0 shows "Consent to treatment" and falling back to the last row shows "Difficult conversations". Either fails the title check.

Before the replacement, I also assert that the screen opened on id 0 shows "Consent to treatment". That proves the final title is a change made by the replacing fragment and not the screen's original content. It relies on id 0 being the first stored row, the same mapping the search test uses when it says item id 1 is the second stored factsheet. After the title check, I assert that the body contains "Notes.", which is the body of the "Keeping records" row, so the title and body must come from the same row.

The third gap is dateSortsReadEnglishDatesInAnyLocaleAndPutAnUndatedFactsheetFirst. It runs under the fr-rFR qualifier so that the feed's English day and month names must parse even when the default locale is French. But nothing checks that the default locale is in fact French while the test runs.

If the qualifier only affects resource lookup, the parse runs under an English default. Then "Mon, 14 Jan 2013" parses whether or not the app names an explicit locale, and the test proves nothing about other locales. I add an assertion at the start that Locale.getDefault().getLanguage() is "fr". If that precondition is ever missing, the test fails loudly instead of passing quietly. This needs an import of java.util.Locale, and the existing javadoc stays true.

I considered other options and rejected them. One was to reset mDetailText to null after setup instead of using an earlier screen's view. But a listener that uses the field before re-pointing it would then throw, and the test would be about null handling rather than stale state. Another was to make the title test look up the first row. That only swaps which fallback goes unnoticed, while a middle row defeats both first-row and last-row fallbacks.

I am leaving the list tests and the lockout test alone. Each sort assertion there expects an order that differs from the order shown just before, so a missing sort already fails. The lockout test's timing weakness is a separate matter and not one that this reordering of setup can fix.

@@ -9,6 +9,7 @@
 package uk.org.bravefen.advice.factsheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -222,6 +224,9 @@
 	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void dateSortsReadEnglishDatesInAnyLocaleAndPutAnUndatedFactsheetFirst() throws Exception {
+		// The qualifier must really have changed the default locale. Under an English default the
+		// English dates would parse whatever the app does, and the test would prove nothing.
+		assertEquals("fr", Locale.getDefault().getLanguage());
 		allowMobileDownloads();
 		writeFeed(ENGLAND, MIXED_DATES);
 		final FactsheetListActivity activity = downloadedList(4);
@@ -251,9 +256,15 @@
 		data.open();
 		data.createFactsheet("Consent to treatment", "<p>a</p>", "Tue, 05 Mar 2013 10:00:00 GMT", "l1");
 		data.createFactsheet("Keeping records", "<p>Notes.</p>", "Mon, 14 Jan 2013 09:00:00 GMT", "l2");
+		// "Keeping records" sits between the other two rows, so a screen that falls back to the
+		// first or the last row cannot show it by chance.
+		data.createFactsheet("Difficult conversations", "<p>Plan the talk.</p>", "Fri, 12 Apr 2013 08:30:00 GMT", "l3");
 		data.close();
 		FactsheetDetailActivity activity = Robolectric.buildActivity(FactsheetDetailActivity.class,
 				new Intent().putExtra(FactsheetDetailFragment.ARG_ITEM_ID, 0)).setup().get();
+		// The screen starts on row 0, so the title checked below can only appear if the
+		// replacing fragment finds it.
+		assertEquals("Consent to treatment", ((TextView) activity.findViewById(R.id.factsheet_detail_title)).getText().toString());
 		Bundle arguments = new Bundle();
 		arguments.putString("constraint", "Keeping records");
 		FactsheetDetailFragment fragment = new FactsheetDetailFragment();
@@ -264,21 +275,31 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 
 		assertEquals("Keeping records", ((TextView) activity.findViewById(R.id.factsheet_detail_title)).getText().toString());
+		// The body must come from the same row as the title.
+		assertTrue(((TextView) activity.findViewById(R.id.factsheet_detail)).getText().toString().contains("Notes."));
 	}
 
 	@Test
 	public void aDetailWithNothingStoredCanBePinchedAndSharesNothing() {
-		// These static fields outlive a single screen. Stale values are set to check that this
-		// screen replaces or ignores them.
-		FactsheetDetailFragment.mDetailText = null;
+		// These static fields outlive a single screen. A detail screen shown earlier provides a
+		// stale text view, and a stale share text is left before this screen is built to check
+		// that this screen replaces or ignores it.
+		FactsheetDetailActivity earlier = Robolectric.buildActivity(FactsheetDetailActivity.class,
+				new Intent().putExtra(FactsheetDetailFragment.ARG_ITEM_ID, 0)).setup().get();
+		TextView staleBody = (TextView) earlier.findViewById(R.id.factsheet_detail);
 		FactsheetDetailActivity.fsTextToShare = "A factsheet shown earlier";
 		// No factsheet is stored, so item id 0 matches nothing.
 		FactsheetDetailActivity activity = Robolectric.buildActivity(FactsheetDetailActivity.class,
 				new Intent().putExtra(FactsheetDetailFragment.ARG_ITEM_ID, 0)).setup().get();
+		TextView body = (TextView) activity.findViewById(R.id.factsheet_detail);
+		assertNotSame(staleBody, body);
+		// The stale view is put back after this screen is built, so only the pinch can move the
+		// static field on to this screen's body.
+		FactsheetDetailFragment.mDetailText = staleBody;
 
 		// A pinch must point the static text view at this screen's body.
 		activity.new simpleOnScaleGestureListener().onScale(new ScaleGestureDetector(activity, null));
-		assertSame(activity.findViewById(R.id.factsheet_detail), FactsheetDetailFragment.mDetailText);
+		assertSame(body, FactsheetDetailFragment.mDetailText);
 		shadowOf(activity).clickMenuItem(R.id.share);
 		// With nothing shown, share starts no activity even though an earlier text was left in
 		// fsTextToShare.
